When the collect icon on the car card is tapped, the host screen is told right away which state the user asked for, but never learns how the request ended. The add or remove can fail on the server or not be sent at all when there is no network. In those cases the host's view of the car can drift from the real state. Hosts that want it should be able to register for the outcome of each collect or uncollect request. The outcome should carry the clue it was sent for and say whether it succeeded. Existing hosts must keep working unchanged.

Today the collect icon's click handler picks a direction from mCarInfo.isCollect(). It calls mListener.onCollectToggle with the intended new state and then calls sendRemoveCollect or sendAddCollect. The comment there already admits that the listener is "still told if checkNetwork then blocks the request". Both send methods return void. When checkNetwork fails they only show the load-error hint, so no request goes out and the LiveData never fires. The host has no way to tell a blocked request from one that is still in flight.

The two forever observers handle the results. Status 2 shows the success toast, updates the last tapped bottom button and the corner icon, and posts a CollectionEvent. Status -1 shows a failure toast and -2 shows the generic load-error hint. In the failure cases nothing outside this view hears about it at all. The event goes out only on success. On the cancel side it carries getClueId(), which is the clue on display when the result arrives, not the clue the request was for. So the event bus can't serve as the outcome channel either.

Take a concrete case. The card shows clue "A", not collected, and the device has no network. A tap gives onCollectToggle(true, A), then the hint, then nothing. Any host that reacted to onCollectToggle, for example by counting or by showing its own state, now believes "A" is collected. With a network and a server reply of status -1, the same tap gives onCollectToggle(true, A) and a failure toast, and again nothing reaches the host.

After the change, the offline tap gives onCollectToggle(true, A), the hint, and then an outcome call with clue "A", add, failed. A status 2 reply gives the toast, icon and event as today, followed by an outcome call with clue "A", add, succeeded. A status -1 or -2 reply gives its toast or hint and then an outcome call with "A", add, failed.

I considered adding a method to RtcCarCardListener, which would be the obvious home. Both room fragments implement that interface with anonymous classes, though, so a new abstract method would stop them compiling. Relying on a default method depends on the language level the module is built with. A separate small interface with its own setter avoids both problems. Hosts that don't care never touch it, and showCar keeps its signature and behaviour exactly. The listener is optional and starts out null. Every report goes through one private helper that does nothing when no listener is set, so the observers don't each repeat the null check.

The outcome has to name the clue the request was sent for, not whatever is on display later. The add path already has this in mCollectCarInfo. It is set just before sendAddCollect and is already dereferenced in the success branch, so I can use its clueId in all three add outcomes. The remove path has nothing equivalent, so I store the clue id in a new field right before sendRemoveCollect. I deliberately leave the existing cancel behaviour alone: it still flips the current mCarInfo and posts getClueId() in the event. That quirk is documented on the LiveData fields, and other screens may react to that event, so changing it would be a separate decision. Only the new callback uses the stored clue.

Take that case concretely. The card shows collected clue "A", the user taps to remove, and before the reply the card switches to "B". On success the present lines still set B's flag to 0, redraw the icon and post an event for "B". The new callback reports "A", remove, succeeded, which is the truth about what the server did.

For the blocked case I make sendAddCollect and sendRemoveCollect return a boolean: true once the repository call is made, false when checkNetwork refuses. They are private, so no caller outside the class is affected. The click handler reports a failed outcome when false comes back. The order a host sees is the onCollectToggle call, then the hint from checkNetwork, then the failure. A blocked add still leaves mCollectCarInfo set to the car, as today. That is harmless, because it is only read when collectResult fires. The comments on both send methods and in the click handler are updated so they say what now happens.

Statuses other than 2, -1 and -2 stay ignored by the observers. That means they produce no outcome either. That is right, because the observers treat them as not yet final, and a host should hear exactly one outcome per tap. A -2 reply counts as a failure, since the add or remove did not take effect.

A few edge cases need care. The success path of the collect observer already dereferences mCollectCarInfo without a check, and that is safe because collectResult is only fed after the click handler sets it. My failure reports read the same field, and the same reasoning applies. For remove, the stored clue is set before the send, so a result can never arrive without it. Two quick taps in a row overwrite the stored clue, just as mCollectCarInfo is overwritten today. The multi-click interceptor on the icon probably makes that rare. The outcome callback runs after the toast, button update, icon update and event, so a host that reads the card's state inside it sees the updated values.

The setter accepts null so a host can detach when it goes away. That matters because the observers are forever observers that live as long as the view. A host that registers and never detaches would be kept reachable by the view, not the other way round, which is the lesser problem. It is still worth a line in the setter's comment.

Nothing a caller sees today changes unless it registers the new listener. The toasts, hint texts, icon updates, bottom button updates, CollectionEvent values and showCar animations all stay as they are. The public method names and the RtcCarCardListener interface are untouched, and the two existing showCar call sites compile and behave identically.

A test should pin down several things with a fake listener. An offline tap on an uncollected car yields exactly one add-failed outcome with that car's clue. An offline tap on a collected car yields one remove-failed outcome. Posting a status 2 resource to each LiveData yields a success outcome with the clue the request was sent for, even after showCar has switched the card to a different clue. Statuses -1 and -2 yield failures, and any other status yields no call. Finally, with no listener set, every path behaves as it does now and nothing throws.

@@ -88,6 +88,30 @@
      * success branch marks that car even if showCar has swapped mCarInfo in the meantime.
      */
     private RtcCarInfo.CarInfoModel mCollectCarInfo;
+    /**
+     * The clue whose remove-collect request is in flight. It is set just before sendRemoveCollect
+     * and is only used to report the outcome; the cancel observer still updates the current car.
+     */
+    private String mCancelCollectClueId;
+    /**
+     * Optional listener for the outcome of collect requests started from the icon; null until
+     * setOnCollectResultListener is called.
+     */
+    private OnCollectResultListener mCollectResultListener;
+
+    /**
+     * Hears how an add or remove request started from the collect icon ended. The clue id is the
+     * one the request was sent for, even if the card shows another car by then.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * @param clueId    clue the request was sent for
+         * @param isCollect true for an add request, false for a remove request
+         * @param success   true only when the server reported success; a request blocked by a
+         *                  missing network or a failed or load-error result gives false
+         */
+        void onCollectResult(String clueId, boolean isCollect, boolean success);
+    }
 
     public interface RtcCarCardListener {
         void onCollectToggle(boolean isCollect, RtcCarInfo.CarInfoModel carInfo);
@@ -147,18 +171,24 @@
                 // The icon acts on the car's own isCollect() state: a collected car gets a remove
                 // request and any other car gets an add request. With no car nothing happens. The
                 // listener hears the intended new state before the request is sent, and is still
-                // told if checkNetwork then blocks the request.
+                // told if checkNetwork then blocks the request; in that case the result listener
+                // then hears a failure for the same clue.
                 if (mCarInfo != null && mCarInfo.isCollect()) {
                     if (mListener != null) {
                         mListener.onCollectToggle(false, mCarInfo);
                     }
-                    sendRemoveCollect(mCarInfo.clueId);
+                    mCancelCollectClueId = mCarInfo.clueId;
+                    if (!sendRemoveCollect(mCarInfo.clueId)) {
+                        notifyCollectResult(mCarInfo.clueId, false, false);
+                    }
                 } else if (mCarInfo != null) {
                     if (mListener != null) {
                         mListener.onCollectToggle(true, mCarInfo);
                     }
                     mCollectCarInfo = mCarInfo;
-                    sendAddCollect(mCarInfo.clueId, SOURCE_TYPE_COLLECT);
+                    if (!sendAddCollect(mCarInfo.clueId, SOURCE_TYPE_COLLECT)) {
+                        notifyCollectResult(mCarInfo.clueId, true, false);
+                    }
                 }
             }
         });
@@ -196,15 +226,18 @@
                         // Tells other screens that this clue is now collected. The clue id is the
                         // one the request was sent for.
                         EventBusService.getInstance().register(new CollectionEvent(mCollectCarInfo.clueId, true, false, 1));
+                        notifyCollectResult(mCollectCarInfo.clueId, true, true);
                         break;
                     case -1:
                         // The failure text comes from the resource's own message, not from the
                         // model, with a local fallback when it is empty.
                         String failedText = (!TextUtils.isEmpty(resource.message)) ? resource.message : getResources().getString(com.torsavex.cylavik.bl.content.rtc.R.string.rtc_collect_failed);
                         ToastUtil.showFailed(failedText);
+                        notifyCollectResult(mCollectCarInfo.clueId, true, false);
                         break;
                     case -2:
                         ToastUtil.showHint(getContext().getResources().getString(com.torsavex.cylavik.bl.content.rtc.R.string.data_load_error));
+                        notifyCollectResult(mCollectCarInfo.clueId, true, false);
                         break;
                 }
             }
@@ -231,13 +264,18 @@
                         // The event carries getClueId(), the clue on display when the result
                         // arrives, or an empty string when no car is set.
                         EventBusService.getInstance().register(new CollectionEvent(getClueId(), false, false, 0));
+                        // The result listener, unlike the event, gets the clue the request was
+                        // sent for.
+                        notifyCollectResult(mCancelCollectClueId, false, true);
                         break;
                     case -1:
                         String failedText = (!TextUtils.isEmpty(resource.message)) ? resource.message : getResources().getString(com.torsavex.cylavik.bl.content.rtc.R.string.rtc_cancel_collect_failed);
                         ToastUtil.showFailed(failedText);
+                        notifyCollectResult(mCancelCollectClueId, false, false);
                         break;
                     case -2:
                         ToastUtil.showHint(getContext().getResources().getString(R.string.data_load_error));
+                        notifyCollectResult(mCancelCollectClueId, false, false);
                         break;
                 }
             }
@@ -271,10 +309,11 @@
      *
      * @param clueId 车源id
      */
-    private void sendAddCollect(String clueId, String sourceType) {
+    private boolean sendAddCollect(String clueId, String sourceType) {
         // The map always holds clueId; sourceType is added only when non-empty, and extra holds
         // LiveWatchService's clue id only when that is non-empty. Without a network only the hint
-        // is shown, no request is made and collectResult never fires.
+        // is shown, no request is made, collectResult never fires and false is returned so the
+        // caller can report the blocked request.
         if (checkNetwork()) {
             Map<String, String> map = new HashMap<>();
             map.put("clueId", clueId);
@@ -289,17 +328,20 @@
                 map.put("extra", extraClueId);
             }
             new RepositoryAddCollect().addCollect(collectResult, map);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 移除收藏
      *
      * @param clueId 车源id
-     */
-    private void sendRemoveCollect(String clueId) {
+     * @return false when checkNetwork blocks the request
+     */
+    private boolean sendRemoveCollect(String clueId) {
         // Builds the same map as sendAddCollect, without sourceType, and delivers the outcome to
-        // cancelCollectResult.
+        // cancelCollectResult. Like sendAddCollect it returns false when no request is made.
         if (checkNetwork()) {
             Map<String, String> map = new HashMap<>();
             map.put("clueId", clueId);
@@ -311,7 +353,9 @@
             }
 
             new RepositoryRemoveCollect().removeCollect(cancelCollectResult, map);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -332,6 +376,23 @@
     public String getClueId() {
         // 获取当前帧的车源 id
         return mCarInfo != null ? mCarInfo.clueId : "";
+    }
+
+    /**
+     * Sets the listener that hears how collect requests from the icon end; pass null to stop.
+     * The result observers live as long as this view, so a host that goes away should detach.
+     */
+    public void setOnCollectResultListener(@Nullable OnCollectResultListener listener) {
+        mCollectResultListener = listener;
+    }
+
+    /**
+     * Passes a finished or blocked collect request to the result listener, if one is set.
+     */
+    private void notifyCollectResult(String clueId, boolean isCollect, boolean success) {
+        if (mCollectResultListener != null) {
+            mCollectResultListener.onCollectResult(clueId, isCollect, success);
+        }
     }
 
     /**
